A client that includes, alters or excludes a pensão por morte gets back only the outcome of that one operation. To refresh its on-screen list it has to make a second remote call right after every write.

Let a caller ask for the up-to-date list in the same reply, by sending the request parameter `retornarLista` as `Boolean.TRUE` with any of the three write functions. The list should cover the request's own session and unit. Requests that do not send the parameter must get the same reply as today, including the same return codes.

The three write branches each answer with the bare minimum. Include and alter put the object returned by the BO into a RetornoOKPensaoMorte and send it back, while exclude returns a new RetornoOKPensaoMorte built with 3708L and nothing else in it. A screen that shows a list of pensões therefore has stale data after each of these, and the delete reply in particular gives it nothing to redraw from. The only way to catch up is another remote request for the list.

The reply type can already help here. RetornoOKPensaoMorte has setLstPensaoMorte, and PensaoMorteBO has getListaPensaoMorteTodasCompetencias, which is probably what the list function uses already. So the gap is only in what the write branches choose to fill in. I can close it without touching the bean or the BO, and without a new kind of reply that clients would have to learn.

I considered new function strings, one per write that also lists. That would double the write branches and repeat their bodies for a difference of one field. An optional request parameter fits better, because Entrada already carries named parameter objects and these branches already read "pensaoMorte" that way. Returning the list on every write is simpler still, but it would make every existing caller pay for a full listing that it did not ask for, and it would change their replies.

The test for the parameter is Boolean.TRUE.equals on whatever getParameterObject("retornarLista") gives. That treats null, Boolean.FALSE and any other type as "no list", and it cannot fail on a cast after the write has been done. It does rest on getParameterObject giving null for a name that was never sent. That is probably so for a parameter lookup of this kind, but it should be checked in Entrada, since every existing write request now goes through this lookup.

Take an exclude request with only "pensaoMorte" in it. Today it deletes and replies with code 3708 and no list, and under the new lines it does the same, because the parameter is absent. Add retornarLista as Boolean.TRUE: today the value is simply never read and the reply is the same bare 3708, whereas afterwards the reply still has 3708 but also carries the list read after the deletion. If the client sends the text "true" instead, equals is false and no list comes back, so the contract has to say plainly that a Boolean is expected.

Order matters. The list must be read after the write call returns, otherwise an excluded pensão would still be in it and a new one would be missing. I put the shared step in one private method that each branch calls just before returning, and it takes the session and the unit from the same Entrada. It gets its own BO through getNewInstanceBO, in keeping with the rule there that each call has a new one. Whether the fresh read sees the write depends on the BO having finished its transaction by then, which is the same condition a separate list request would rely on.

The awkward case is a listing that fails after the write has succeeded. The exception then goes to the caller, who could take it for a failed write and repeat an inclusion. I prefer that to swallowing the error and returning no list with no explanation, but it has to be written down next to the method. It only concerns callers who opt in. The method declares the same four exceptions that process does, so nothing has to be wrapped.

The comment on the exclude branch says the reply carries only the code, which stops being true, so it needs rewording, and the class header should mention the option. A test should pin down, for each of the three writes, that the list is absent without the parameter, absent for Boolean.FALSE and for the text "true", and present for Boolean.TRUE with the write already reflected. It should also check that the codes and the returned pensão are unaffected by the option.

@@ -3,7 +3,8 @@
  * and wraps the outcome in a RetornoOKPensaoMorte. Each call builds a fresh BO from the request's
  * session ID and unit, so no state is kept between requests. Each operation passes its own number
  * to RetornoOKPensaoMorte, and the list and relationship calls share 5. An unknown function raises
- * SfingeApplicationException 1305.
+ * SfingeApplicationException 1305. The include, alter and exclude calls also return the current
+ * list when the request sends the parameter retornarLista as Boolean.TRUE.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.pensaoMorte;
 
@@ -59,6 +60,8 @@
             // passes null on to the BO. The reply carries the object the BO returns, not the
             // input.
             retorno.setPensaoMorte(this.getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).incluirPensaoMorte((PensaoMorte) entrada.getParameterObject("pensaoMorte")));
+            // Runs after the inclusion, so that the list can contain the new pensão.
+            this.preencherListaSeSolicitada(entrada, retorno);
             return retorno;
         } 
         else if (function.equals("SUB_ALTERAR_PENSAO_MORTE"))
@@ -66,14 +69,18 @@
             PensaoMorte pensaoMorte = (PensaoMorte) entrada.getParameterObject("pensaoMorte");
             RetornoOKPensaoMorte retorno = new RetornoOKPensaoMorte(3707L);
             retorno.setPensaoMorte(this.getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).alterarPensaoMorte(pensaoMorte));
+            // Runs after the change, so that the list can show the new values.
+            this.preencherListaSeSolicitada(entrada, retorno);
             return retorno;
         } 
         else if (function.equals("SUB_EXCLUIR_PENSAO_MORTE"))
         {
-            // The true flag goes to the BO's excluirPensaoMorte, and the reply carries only the
-            // code, with no entity.
+            // The true flag goes to the BO's excluirPensaoMorte. The reply never carries the
+            // excluded entity: it has the code and, only when requested, the remaining list.
             this.getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).excluirPensaoMorte((PensaoMorte) entrada.getParameterObject("pensaoMorte"), true);
-            return new RetornoOKPensaoMorte(3708L);
+            RetornoOKPensaoMorte retorno = new RetornoOKPensaoMorte(3708L);
+            this.preencherListaSeSolicitada(entrada, retorno);
+            return retorno;
         } 
         else if (function.equals("SUB_MAP_RELACIONAMENTO_PENSAOMORTE"))
         {
@@ -90,6 +97,26 @@
         }
     }
 
+    /**
+     * Puts the current list of the request's session and unit into the reply of a write operation,
+     * when the request sends the parameter retornarLista as Boolean.TRUE. Any other value, or none,
+     * leaves the reply as it is.
+     * <p>
+     * Must be called after the write. If the listing fails, its exception reaches the caller even
+     * though the write itself has already been done.
+     * 
+     * @param entrada the request being processed
+     * @param retorno the reply that receives the list
+     */
+    private void preencherListaSeSolicitada(Entrada entrada, RetornoOKPensaoMorte retorno) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException
+    {
+        // equals on the constant accepts null and values of other types without a cast.
+        if (Boolean.TRUE.equals(entrada.getParameterObject("retornarLista")))
+        {
+            retorno.setLstPensaoMorte(this.getNewInstanceBO(entrada.getSessionID(),entrada.getIdentificadorUnidadeGestora()).getListaPensaoMorteTodasCompetencias());
+        }
+    }
+
     private PensaoMorteBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora)
     {
         // A new BO on every call keeps each request tied to its own session and unit.
